The tracking details attached to search results are assembled by hand in several places: live and offline channel results and videos each build the whole set themselves, while related streams go through the shared helper. Live results are also put together twice, with the same channel id, blur and DJ rules written out each time. A new tracking field or a changed rule can therefore reach one result type and miss another. Please make tracking details, and live results, come from one definition each. Every search result must keep exactly the tracking values it carries today.

The parser already has createSearchTrackingInfo, but only some of the results go through it. In the shared channel routine, both the live branch and the offline branch call the SearchTrackingInfo constructor directly, and so does the code that wraps a parsed video. The related streams code does use the helper. The comment above the helper says as much, since it describes it as shared by the category and related stream paths only.

The three direct calls repeat the same plumbing. Each one asks buildUUID for srpItemTrackingId, copies pageNumber into searchPageNumber, and forwards currentQuery, requestId and pastRequestId. What really differs between them is the live flag, the subsection, the content id, and the blur and DJ flags. Those few decisions are hard to spot among the lines that are identical.

There is a second duplication on top of the first. The live branch of the channel routine and the related streams code both build a SectionResponse.Live. Both take the content id from streamModel.channel.id, both ask previewBlurHelper about streamModel.blurReason, and both copy streamModel.channelIsParticipatingDJ. These are rules about what a live result reports, and nothing forces the two copies to agree. If someone changes how the blur flag is worked out for one of them, the other keeps the old rule without any compile error.

I want two layers. The lower layer is createSearchTrackingInfo, which becomes the route for the offline channel and video results as well. The upper layer is a small private function, createLiveResponse, which takes a StreamModel, an optional FreeformTag, the request values and a SubSection, and returns a SectionResponse.Live. It derives the content id, the blur flag and the DJ flag from the stream itself, so its callers no longer repeat those three expressions.

The subsection has to be an explicit argument of createLiveResponse. It is tempting to derive it from the tag, because the channel routine does exactly that: a tag gives SubSection.ChannelsWithTag and no tag gives SubSection.Channel. Related streams also have no tag, though, and they must report SubSection.RelatedStreams. Deriving the subsection inside the function would label every related stream as a plain channel result. So the if expression stays in the channel routine, together with its comment about the tracking string, and the related streams code passes its own constant.

The page number is a similar case. Related streams always pass 0, while the channel routine passes the page it was given. I keep pageNumber as a parameter without a default, so that a future caller has to decide which page it means and does not pick up 0 by accident.

I also considered bundling currentQuery, requestId, pastRequestId and the page number into one object, which would shorten every signature that forwards them. That would touch far more of the parser than the duplication I am addressing, and it would still leave two copies of the live result rules. Merging the channel and stream parsing steps of the two live paths is another option. However, the related streams code reaches its stream fragment through item.stream, which is probably a different generated type from the fragment the channel routine receives. I leave the parsing alone and share only what happens once a StreamModel exists.

Take a live channel with id 42, found without a tag for the query "chess" on page 2, with request id "r2" and previous request id "r1". Today the live branch produces a tracking record with isLive true, searchPageNumber 2, the query "chess", "r2", "r1", SubSection.Channel and a Channel content id of "42", plus the blur and DJ values of the stream. With the new code the branch passes page 2, the three request values and SubSection.Channel to createLiveResponse. That function adds isLive true, the content id "42" and the same two flags, so the record carries the same values. If the same stream appears as a related stream, it gets page 0 and SubSection.RelatedStreams both before and after.

For an offline channel with id 77 on page 1, the present code builds a record with isLive false, SubSection.Channel, content id "77", a null blur flag and the DJ flag of the channel model. The new code hands those same values to createSearchTrackingInfo. I keep the explicit null for isMatureContentBlurred there, and the explicit null for isParticipatingDJ on videos, even though the helper's comment says that both flags default to null. In these two places the null is a deliberate choice, and writing it out keeps it readable.

One subtle point is when the random id is generated. In the direct constructor calls, buildUUID is the first argument, so it runs before the content id and the blur check are evaluated. Once the helper generates the id, the arguments are evaluated first and the id comes afterwards. Since the id is random and independent of the other values, no consumer can tell the difference. Each result still needs exactly one id of its own, and that holds because each result makes exactly one call to the helper.

The item-dropping behaviour does not move either. The live branch is still guarded by streamModel != null, the offline branch by channelModel != null, and the related streams code still reaches its live result only inside the let on a parsed stream. createLiveResponse takes a non-null StreamModel and always returns a result, so it adds no new way for an item to disappear.

The comment on createSearchTrackingInfo becomes false once live channels, offline channels and videos use it too. I reword it to say that SearchTrackingInfo is constructed only there, and I keep the remark about the defaults. That wording also tells the next person where a new tracking field belongs. The new function gets a short comment that explains why the caller chooses the subsection, because that is the part someone may later try to simplify.

Nothing changes for callers. SearchApiImpl goes through parseAggregateSearchResponseModel, the two parseGamesPayload overloads and the other public parse methods, and none of their signatures is affected. Both functions involved in the sharing are private, so no new entry point appears for other classes.

A test should pin down the tracking values for each kind of result: a live channel without a tag, a live channel with a tag, an offline channel, a video and a related stream. Each case should check the live flag, page, query, both request ids, subsection, content id, blur flag and DJ flag. The related stream case should request a page other than 0 and still expect 0 with SubSection.RelatedStreams, because that is the value a careless merge would break. The random id cannot be compared with a fixed value, so it is enough to check that it is not empty and that two results in one response have different ids.

@@ -275,40 +275,32 @@
         // The stream check comes first, so a channel that is live is always reported as live even
         // though its channel model also parsed.
         return if (streamModel != null) {
-            SectionResponse.Live(
+            createLiveResponse(
                 streamModel = streamModel,
-                filteredTag = tag,
-                searchTrackingInfo = SearchTrackingInfo(
-                    srpItemTrackingId = buildUUID(),
-                    isLive = true,
-                    searchPageNumber = pageNumber,
-                    currentQuery = currentQuery,
-                    requestId = requestId,
-                    pastRequestId = pastRequestId,
-                    subSection = if (tag != null) {
-                        // With a tag present, the subsection records the tag's tracking string,
-                        // which in this class is always built from the current query.
-                        SubSection.ChannelsWithTag(tag.trackingString)
-                    } else {
-                        SubSection.Channel
-                    },
-                    contentId = SearchTrackingContentId.Channel(streamModel.channel.id.toString()),
-                    isMatureContentBlurred = previewBlurHelper.shouldBlurForReason(streamModel.blurReason),
-                    isParticipatingDJ = streamModel.channelIsParticipatingDJ
-                )
+                tag = tag,
+                pageNumber = pageNumber,
+                currentQuery = currentQuery,
+                requestId = requestId,
+                pastRequestId = pastRequestId,
+                section = if (tag != null) {
+                    // With a tag present, the subsection records the tag's tracking string,
+                    // which in this class is always built from the current query.
+                    SubSection.ChannelsWithTag(tag.trackingString)
+                } else {
+                    SubSection.Channel
+                }
             )
         } else if (channelModel != null) {
             // Offline results leave the blur flag null and take the DJ flag from the channel model
             // instead of the stream.
-            val trackingInfo = SearchTrackingInfo(
-                srpItemTrackingId = buildUUID(),
+            val trackingInfo = createSearchTrackingInfo(
                 isLive = false,
-                searchPageNumber = pageNumber,
+                pageNumber = pageNumber,
                 currentQuery = currentQuery,
                 requestId = requestId,
                 pastRequestId = pastRequestId,
-                subSection = SubSection.Channel,
-                contentId = SearchTrackingContentId.Channel(channelModel.id.toString()),
+                section = SubSection.Channel,
+                id = SearchTrackingContentId.Channel(channelModel.id.toString()),
                 isMatureContentBlurred = null,
                 isParticipatingDJ = channelModel.isParticipatingDJ
             )
@@ -351,15 +343,14 @@
                     vodModel ->
                 SectionResponse.Video(
                     vodModel = vodModel,
-                    searchTrackingInfo = SearchTrackingInfo(
-                        srpItemTrackingId = buildUUID(),
+                    searchTrackingInfo = createSearchTrackingInfo(
                         isLive = false,
-                        searchPageNumber = pageNumber,
+                        pageNumber = pageNumber,
                         currentQuery = currentQuery,
                         requestId = requestId,
                         pastRequestId = pastRequestId,
-                        subSection = SubSection.Video,
-                        contentId = SearchTrackingContentId.Vod(vodModel.id ),
+                        section = SubSection.Video,
+                        id = SearchTrackingContentId.Vod(vodModel.id),
                         isMatureContentBlurred = previewBlurHelper.shouldBlurForReason(vodModel.blurReason),
                         isParticipatingDJ = null
                     )
@@ -401,22 +392,14 @@
                     channelModel,
                     item.stream?.freeformTags?.map { freeformTag -> freeformTag.freeformTagFragment } ?: emptyList()
                 )?.let { streamModel: StreamModel ->
-                    SectionResponse.Live(
+                    createLiveResponse(
                         streamModel = streamModel,
-                        filteredTag = null,
-                        searchTrackingInfo = createSearchTrackingInfo(
-                            isLive = true,
-                            pageNumber = 0,
-                            currentQuery = currentQuery,
-                            requestId = requestId,
-                            pastRequestId = pastRequestId,
-                            section = SubSection.RelatedStreams,
-                            id = SearchTrackingContentId.Channel(
-                                streamModel.channel.id.toString()
-                            ),
-                            isMatureContentBlurred = previewBlurHelper.shouldBlurForReason(streamModel.blurReason),
-                            isParticipatingDJ = streamModel.channelIsParticipatingDJ
-                        )
+                        tag = null,
+                        pageNumber = 0,
+                        currentQuery = currentQuery,
+                        requestId = requestId,
+                        pastRequestId = pastRequestId,
+                        section = SubSection.RelatedStreams
                     )
                 }
             }
@@ -580,8 +563,9 @@
     }
 
     /**
-     * Shared by the category and related stream paths; blur and DJ flags default to null when the
-     * caller omits them.
+     * The only place that constructs SearchTrackingInfo, so every result type gets its tracking id
+     * and request values the same way; blur and DJ flags default to null when the caller omits
+     * them.
      */
     private fun createSearchTrackingInfo(
         isLive: Boolean,
@@ -611,6 +595,36 @@
      * distinct tracking ids.
      */
     private fun buildUUID() = UUID.randomUUID().toString()
+
+    /**
+     * Creates a live response whose content id, blur flag and DJ flag all come from the stream. The
+     * caller picks the section, because a missing tag can mean either a channel or a related stream.
+     */
+    private fun createLiveResponse(
+        streamModel: StreamModel,
+        tag: FreeformTag?,
+        pageNumber: Int,
+        currentQuery: String,
+        requestId: String,
+        pastRequestId: String?,
+        section: SubSection
+    ): SectionResponse.Live {
+        return SectionResponse.Live(
+            streamModel = streamModel,
+            filteredTag = tag,
+            searchTrackingInfo = createSearchTrackingInfo(
+                isLive = true,
+                pageNumber = pageNumber,
+                currentQuery = currentQuery,
+                requestId = requestId,
+                pastRequestId = pastRequestId,
+                section = section,
+                id = SearchTrackingContentId.Channel(streamModel.channel.id.toString()),
+                isMatureContentBlurred = previewBlurHelper.shouldBlurForReason(streamModel.blurReason),
+                isParticipatingDJ = streamModel.channelIsParticipatingDJ
+            )
+        )
+    }
 
     /**
      * Creates a category response with its own unique tracking id
